A group card carries the open places in its next slot and the minimum and maximum players, but it cannot say how many players are going, how many more are needed to reach the minimum, or whether the slot is full. Each screen has to work that out for itself, and could get it wrong. The card should answer all three, with existing values and JSON unchanged.

The model holds next_slot_count as a bare number under its JSON key, with nothing beside the field to say which way it counts. It counts open places: GroupListAdapter prints it as "Spot Left!", and NewSportGroupsFragment sorts on max_players minus next_slot_count, which is the number of players going. So the meaning of the number lives in the screens, and the next screen that wants a headcount has to rediscover the subtraction. All the inputs already sit on the card, so the card is the right place for the answer.

I want three derived readings next to the player-limit accessors: players going, players still needed, and whether the slot is full. I compute them on each call instead of storing them. The fields are public and can be written directly, so a stored headcount would go stale as soon as someone assigned max_players. Gson binds fields, not methods, so the JSON mapping stays as it is. The existing accessors also keep their results, and current callers need no change.

Take a card with max_players 10, min_players 6 and next_slot_count 7. Today getNext_slot_count gives 7, and the rest is left to the caller. With the change the same card reports 3 going, 3 still needed and not full. If next_slot_count drops to 2, it reports 8 going and 0 needed, because the shortfall stops at zero once the minimum is passed. At 0 it reports 10 going and full.

Incomplete cards matter because these are primitive ints, so an absent key reads as 0. With max_players missing and next_slot_count at 4, the plain subtraction gives -4, which would also inflate the shortfall; I floor the headcount at 0. For the same reason a card with no maximum must not count as full, even though its open places may also be 0, so the full check requires max_players above 0. The opposite gap cannot be detected: a card with max_players 10 and no next_slot_count looks exactly like a full slot. I prefer to state that in the comment on the field than to guess, since changing the field's type would disturb code that reads it directly.

Tests should pin the 10/6/7 card, the minimum being met exactly and then exceeded, the missing maximum giving 0 going and not full, and a slot with no open places. One test should assign the public fields directly, to show that the answers follow the current state. It still has to be checked whether serialized copies of this model are ever kept across app versions, because new public methods alter a default serial version id; probably they only travel between screens. Moving the screens over to the new readings can follow separately.

@@ -67,6 +67,10 @@
     @Expose
     public int is_coaching;
 
+    /**
+     * Places still open in the next slot, not places taken; getPlayersGoing gives the taken side.
+     * An absent key leaves 0, which cannot be told apart from a slot with no place left.
+     */
     @SerializedName("next_slot_count")
     @Expose
     public int next_slot_count;
@@ -195,6 +199,29 @@
         this.max_players = max_players;
     }
 
+    /**
+     * Players already in the next slot: max_players less the open places in next_slot_count.
+     * Never negative, so a card that came without max_players gives 0.
+     */
+    public int getPlayersGoing() {
+        return Math.max(0, max_players - next_slot_count);
+    }
+
+    /**
+     * How many more players must join the next slot before it reaches min_players; 0 once the
+     * minimum is met or when the card carries no minimum.
+     */
+    public int getPlayersNeeded() {
+        return Math.max(0, min_players - getPlayersGoing());
+    }
+
+    /**
+     * True when the next slot has no open place; a card without max_players is never full.
+     */
+    public boolean isNextSlotFull() {
+        return max_players > 0 && next_slot_count <= 0;
+    }
+
     public int getInterested() {
         return interested;
     }
